A response can carry several exchange tokens, but callers can only ask for the first token of a named audience. If a request exchanges twice for one audience, the second token is out of reach. The same goes for the token of an entry that names no audience. An entry whose audience is an explicit JSON null is even listed under the text "null".

Callers should be able to read every exchange token in request order, all those for one audience, and the one without an audience, and to see which entries got no token. A JSON null audience should count as no audience. Existing lookups by a real audience name must keep their results.

Exchange tokens are matched to the request purely by position. `exchangeTokenAudiences` turns the request's "tokens::exchange" collection into a list of audiences, and `exchangeToken(audience: String)` takes `indexOf(audience)` in that list as the index into the response's JSON array. The response elements are never searched by audience, so the index is the only link between a token and the entry that asked for it.

That link works for one shape of request only, namely the one in which every entry has its own audience. `indexOf` returns the first match, so a second entry with the same audience can never be selected. The parameter type is a non-null `String`, so an entry without an audience, which the list represents as null, can never be selected either. The tokens are present in the response in both cases, but a caller would have to take the raw JSON apart and repeat the position logic to get at them.

Requests with several entries are clearly intended. The specification built by `exchangeToken(configuration)` sets `allowSiblings = true`, and the audience list goes to some trouble to keep null placeholders so that the positions stay aligned. Whether the request class accepts two entries with an identical audience still has to be checked, but nothing in the specification forbids it, and two exchanges for one audience with different settings is a plausible use.

A concrete case shows the gap. Suppose the request's audiences are a, a, and the response array holds t1 and t2. Today `exchangeToken("a")` computes index 0 and returns t1, and no argument leads to index 1. With the new functions, `exchangeToken("a")` still returns t1, while `exchangeTokenResults("a")` returns two results for audience a, the first with t1 and the second with t2.

The second case is an entry without an audience. With the audiences a and null and the same array, `exchangeToken("a")` gives t1 and t2 is unreachable. After the change, `exchangeTokenWithoutAudience()` looks up null, finds index 1 and returns t2. `exchangeTokenResults()` returns both results in request order, with the audiences a and null.

There is a related flaw in how the audience is read. The code takes `jsonPrimitive` and then `content`, and for a JSON null the `content` of that primitive is the four-letter string "null". An entry written as an object with `"audience": null` is therefore listed as "null" instead of null, which contradicts the comment's promise for entries without an audience. Whether the serializer ever writes such an explicit null depends on its settings, but a lookup for missing audiences that breaks on it would be fragile.

The library already has `contentOrNull`, which returns null for a JSON null and the ordinary content otherwise. An audience that really is the quoted string "null" stays a string, so only the explicit null is treated differently. The one visible effect on existing `exchangeToken` calls is that `exchangeToken("null")` no longer matches an entry whose audience is a JSON null. That match was accidental, and I accept losing it.

For the result type I want something that keeps the audience next to the token. A map from audience to token would lose duplicates again, and a plain list of tokens would force the caller to line it up with `exchangeTokenAudiences` by hand. A small data class, `ExchangeTokenResult`, with a nullable `audience` and a nullable `token`, says directly which entry each token belongs to.

The nullable `token` matters when the array is shorter than the request. If I dropped the missing ones, a caller who asked twice for a and received one token could not tell which entry went unanswered. With the audiences a, b and an array that holds only t1, `exchangeTokenResults()` gives a with t1 and b with a null token. If the artifact is absent altogether, `extract` should give null, and every entry then gets a null token. Surplus array elements without a request entry are ignored, because the iteration follows the request's list.

I considered widening the parameter of `exchangeToken` to `String?` instead of adding a separate function. It would compile for existing callers, but a caller who passes an accidentally null variable would then silently receive the token of some other entry. Keeping the non-null parameter and offering `exchangeTokenWithoutAudience()` makes that intent explicit. Both delegate to a private `firstExchangeToken`, so there is still only one lookup by first match. In contrast, `exchangeTokenResults(audience: String?)` does accept null, because it is a filter whose results carry their audience with them.

The existing lookup has to keep its behaviour exactly. `firstExchangeToken` therefore keeps the `catchingNotFound` wrapper, the cast to `JsonArray`, the order of the checks and both `NoSuchElementException` messages. Decoding is the part where a careless rewrite would cause harm. If `exchangeToken("a")` were built on a fully decoded list, a malformed element belonging to b would make the lookup for a fail. So only the element at the selected index is decoded there, and the filtered results likewise decode only the entries that match.

The decoding itself moves into a private `exchangeTokenAt` on `JsonArray`, which returns null for an index past the end and otherwise decodes the element through `TokenResponseModel`. An element that is not a JSON object still makes `jsonObject` throw, as it does now, and that applies to the new functions too. I prefer this to turning a malformed element into a null token, since null should only mean that no element was returned. For the same reason the list functions cast with `as JsonArray?`: an absent artifact is tolerated, but a value of the wrong type is not hidden.

The key "tokens::exchange" is written out where the request collection is read, where the response is read and where the specification is built. The new reading function would add another copy, and all of them must agree for the positions to mean anything. I give the key a private constant, `EXCHANGE_TOKENS`, with the same value, so what goes over the wire does not change. The comments on the builder function, on `allowSiblings` and on the file as a whole should also tell readers how several entries are read back.

Tests should pin down the request a, a with two tokens, where `exchangeToken("a")` returns the first and `exchangeTokenResults("a")` returns both in order. They should also cover an omitted audience and an explicit JSON null, both of which must be reachable through `exchangeTokenWithoutAudience()`. A short array should yield a result with a null token at the right position, and an audience that nobody requested should yield an empty list. Finally, a malformed element for b must not disturb `exchangeToken("a")` or `exchangeTokenResults("a")`, while `exchangeTokenResults()` is expected to throw on it.

@@ -4,10 +4,13 @@
  * The response extensions look up the same keys in the response's artifacts map and decode the
  * JSON into cookie or token models. Exchange tokens are matched to audiences by position: the
  * audience list from the request's "tokens::exchange" collection gives the index into the
- * response's JSON array.
+ * response's JSON array. A single token is looked up by its audience or by the lack of one;
+ * exchangeTokenResults pairs every exchange entry of the request with its token, so that repeated
+ * audiences and unanswered entries can be told apart.
  */
 package r10.one.auth
 
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Date
@@ -20,6 +23,21 @@
 import r10.one.auth.internal.fromJson
 
 /**
+ * Key of the exchange entries in the request and of the exchange tokens in the response. Both sides
+ * must use the same key, because tokens are matched to entries by position.
+ */
+private const val EXCHANGE_TOKENS = "tokens::exchange"
+
+/**
+ * The outcome of one exchange entry of the request. The audience is null if the entry named none;
+ * the token is null if the response holds no element for the entry.
+ */
+data class ExchangeTokenResult(
+    val audience: String?,
+    val token: Token?
+)
+
+/**
  * Creates an empty request and applies the caller's block to it, so all configuration happens
  * inside the block.
  */
@@ -31,6 +49,8 @@
 
 /**
  * Runs the builder block, then delegates to the overload that takes a finished configuration.
+ * Read the token back with exchangeToken(audience), or with exchangeTokenWithoutAudience() if the
+ * block sets no audience.
  */
 fun exchangeToken(configuration: ExchangeTokenConfigurationBuilder.() -> Unit): ArtifactSpecification<ExchangeTokenConfiguration> {
     val builder = ExchangeTokenConfigurationBuilder()
@@ -39,12 +59,12 @@
 }
 
 /**
- * Entries without an audience yield null, which keeps list positions aligned with the request's
- * exchange entries; a missing collection gives an empty list.
+ * Entries without an audience, or with a JSON null as audience, yield null, which keeps list
+ * positions aligned with the request's exchange entries; a missing collection gives an empty list.
  */
 fun ArtifactRequest.exchangeTokenAudiences(): List<String?> =
-    collections["tokens::exchange"]?.map { json ->
-        json.jsonObject["audience"]?.let { it.jsonPrimitive }?.content
+    collections[EXCHANGE_TOKENS]?.map { json ->
+        json.jsonObject["audience"]?.jsonPrimitive?.contentOrNull
     } ?: emptyList()
 
 fun ArtifactResponse.extract(identifier: String): JsonElement? {
@@ -92,21 +112,63 @@
  */
 val TokenResponseModel.token get() = Token(value = value, validUntil = validUntil.time)
 
+/**
+ * Decodes only the element at the index, so a malformed element does not affect the others. An
+ * index past the end gives null.
+ */
+private fun JsonArray.exchangeTokenAt(index: Int): Token? =
+    getOrNull(index)?.let { TokenResponseModel.serializer().fromJson(it.jsonObject).token }
+
+
+/**
+ * Reads the token of the first exchange entry with this audience. If the audience was requested
+ * several times, exchangeTokenResults(audience) gives all of its tokens.
+ */
+fun ArtifactResponse.exchangeToken(audience: String): Token? {
+    return firstExchangeToken(audience)
+}
+
+/**
+ * Reads the token of the first exchange entry that named no audience.
+ */
+fun ArtifactResponse.exchangeTokenWithoutAudience(): Token? {
+    return firstExchangeToken(null)
+}
+
+/**
+ * Gives one result per exchange entry of the request, in request order.
+ */
+fun ArtifactResponse.exchangeTokenResults(): List<ExchangeTokenResult> {
+    return readExchangeTokens { true }
+}
+
+/**
+ * Gives the results of all exchange entries with this audience, in request order; null selects the
+ * entries without an audience. An audience that was not requested gives an empty list.
+ */
+fun ArtifactResponse.exchangeTokenResults(audience: String?): List<ExchangeTokenResult> {
+    return readExchangeTokens { it == audience }
+}
+
+private fun ArtifactResponse.readExchangeTokens(matches: (String?) -> Boolean): List<ExchangeTokenResult> {
+    val arr = extract(EXCHANGE_TOKENS) as JsonArray?
+    // Indices are taken before filtering, since they refer to the complete request.
+    return artifactRequest.exchangeTokenAudiences().withIndex()
+        .filter { (_, audience) -> matches(audience) }
+        .map { (index, audience) -> ExchangeTokenResult(audience, arr?.exchangeTokenAt(index)) }
+}
 
 /**
  * The audience's position in the request picks the array element: requesting audiences [a, b]
  * makes b's token arr[1]. An audience that was not requested, or an array too short for its index,
  * throws NoSuchElementException inside catchingNotFound.
  */
-fun ArtifactResponse.exchangeToken(audience: String): Token? {
+private fun ArtifactResponse.firstExchangeToken(audience: String?): Token? {
     return artifacts.catchingNotFound {
-        val arr = artifacts["tokens::exchange"] as JsonArray
+        val arr = artifacts[EXCHANGE_TOKENS] as JsonArray
         val index = artifactRequest.exchangeTokenAudiences().indexOf(audience)
         if (index < 0) throw NoSuchElementException("Invalid Audience")
-        val json = arr.getOrNull(index)?.let {
-            it.jsonObject.let { obj -> TokenResponseModel.serializer().fromJson(obj) }.token
-        }
-        json ?: throw NoSuchElementException("Exchange token is missing")
+        arr.exchangeTokenAt(index) ?: throw NoSuchElementException("Exchange token is missing")
     }
 }
 
@@ -133,9 +195,10 @@
 
 fun exchangeToken(configuration: ExchangeTokenConfiguration): ArtifactSpecification<ExchangeTokenConfiguration> {
 
-    // Unlike the cookie specifications, this one sets allowSiblings to true.
+    // Unlike the cookie specifications, this one sets allowSiblings to true. The tokens of several
+    // exchange entries are read back with exchangeTokenResults.
     return ArtifactSpecification(
-        identifier = "tokens::exchange",
+        identifier = EXCHANGE_TOKENS,
         configuration = configuration,
         serializer = ExchangeTokenConfiguration.serializer(),
         allowSiblings = true
